The page tracking test only ever looks at the newest tracked page. If a screen is tracked twice when it is shown once, the test still passes, although page counts would be inflated. It also never opens the same detail a second time after returning to the list, so a repeat visit that goes untracked would slip through. The test should cover that repeat visit, and it should fail when any page in the news or photo steps is doubled, missing or out of order.

The test reads tracking through `lastPage()`, which takes the last hit of type "page" and turns it into a pair of type and title. Every step waits with `host.until` until that pair equals the expected one. This proves that each expected page arrives at some point, but it says nothing about how many times it arrives. A second, equal hit right behind the first leaves `lastPage()` with the same value, so the wait succeeds either way.

The second gap is the path itself. The news steps open the article once, go back to the list, and move on to the photo section. Nobody opens the same article again. That is a delicate case for any code that suppresses repeated pages, which the analytics helper probably does by comparing with the last page it tracked. The list is shown between the two visits, so the second visit is a new page and has to be tracked. An implementation that remembered the last detail separately would lose it unnoticed.

I keep `lastPage()` for the waits, because it suits a condition that is polled, and I base it on a new local `pages()` that returns all page hits in order. A local `assertPages` then compares the whole run with an expected list. Counting hits would be simpler, but a count can come out right when one page is doubled and another is missing, and its failure message would not show which page is wrong. An `assertEquals` on two lists shows both sequences.

The comparison needs a well-defined start. The audience object may already hold pages when the test obtains it, at least the home page from the start and possibly pages of an earlier test, so I record `pages().size` in `earlier` and drop that many. The home page may also arrive after that point, so I then skip forward to the first page equal to the first expected one. I prefer this to `takeLast(expected.size)`: with a doubled first page, `takeLast` would cut off the extra entry and the check would pass. Skipping forward keeps both copies. If the first expected page never appears, the result is an empty list and the assertion fails.

Suppose opening the news section tracks the list twice, and the detail and the return are tracked once each. The hits are list, list, article, list. Today all three news waits succeed, because the newest pair is right each time. With the second visit adding article and list, the new comparison sees six pages where five are expected, and it fails. In the correct case it sees list, article, list, article, list and passes. If the second visit is not tracked, `lastPage()` stays at `"news" to "Attualità"` and the wait for the article returns false.

Timing matters as well. `host.until` can return as soon as the expected page is there, so a double that arrives slightly later would be missed by an immediate comparison. `assertPages` therefore calls `host.pass(500)` first, the same call and value that `back()` already uses to let the screen settle.

For photos, the list and the detail share the type "foto" and differ only in their title, so the ordered check there also catches a comparison that looks at the type alone. I place it before the final `back()`, which leaves the home wait as it is. All existing waits stay, and the class comment has to state the stronger promise. The only new import is `assertEquals`. It still has to be checked by a run that the app tracks no other page between these steps.

@@ -4,13 +4,17 @@
 import com.welredor.android.EventProperties
 import com.welredor.android.Welredor
 import it.obvara.android.radio101.host.Host
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J24: each screen shown is tracked through the analytics kit; a list is tracked again when its detail closes. */
+/**
+ * J24: each screen shown is tracked through the analytics kit, once each time it is shown; a list is
+ * tracked again when its detail closes, and a detail when it is opened again from the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PageAnalyticsTest {
     companion object {
@@ -23,8 +27,16 @@
         val host = Host().start()
         // The audience SDK replacement holds the pages the kit tracked: (type, title).
         val audience = Welredor.getInstances().last()
-        fun lastPage() = audience.hits.lastOrNull { it.type == "page" }
-            ?.let { (it.properties.get("page") as EventProperties).get("type") to it.name }
+        fun pages() = audience.hits.filter { it.type == "page" }
+            .map { (it.properties.get("page") as EventProperties).get("type") to it.name }
+        fun lastPage() = pages().lastOrNull()
+        val earlier = pages().size
+        // The last page alone hides a double: all pages from the first expected one on are compared.
+        fun assertPages(vararg expected: Pair<String, String>) {
+            host.pass(500)
+            val tracked = pages().drop(earlier).dropWhile { it != expected.first() }
+            assertEquals(expected.toList(), tracked)
+        }
         fun back() {
             (host.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             host.pass(500)
@@ -37,12 +49,26 @@
         back()
         assertTrue(host.until { lastPage() == ("news" to "Attualità") })
 
+        // The same detail once more: the list was shown in between, so it is a new page.
+        host.click("buttonOpen")
+        assertTrue("the same detail again", host.until { lastPage() == ("notizia" to "Milano, arriva la primavera") })
+        back()
+        assertTrue("the list once more", host.until { lastPage() == ("news" to "Attualità") })
+        assertPages(
+            "news" to "Attualità",
+            "notizia" to "Milano, arriva la primavera",
+            "news" to "Attualità",
+            "notizia" to "Milano, arriva la primavera",
+            "news" to "Attualità"
+        )
+
         host.open("sectionMenuFoto")
         assertTrue(host.until { lastPage() == ("foto" to "Foto") })
         host.click("buttonOpen")
         assertTrue(host.until { lastPage() == ("foto" to "Verona: le foto") })
         back()
         assertTrue(host.until { lastPage() == ("foto" to "Foto") })
+        assertPages("foto" to "Foto", "foto" to "Verona: le foto", "foto" to "Foto")
         back()
         assertTrue("the home shown again", host.until { lastPage() == ("home" to "Home") })
     }
